Every change to the persisted map (putting a value, removing a key, clearing everything) is written to disk in the background. The call returns before the data is stored, so a process that dies right after a change can lose it. For Once this is often acceptable. A caller that records something which must not be repeated, such as a one-time action, has no way to ask for a change to be stored before the call returns. Add an opt-in way to make writes blocking. Existing construction and today's background writes must stay the same.

PersistedMap keeps an in-memory ConcurrentHashMap that it fills from SharedPreferences at construction. Reads go only to that cache. Each of putValue, removeKey and clearAll updates the cache, builds an editor, and finishes with editor.apply(). The comment in putValue already points out the consequence: apply() writes to disk asynchronously. The in-process view is always current, but the file on disk lags behind.

That lag is the gap. Suppose a caller does putValue("tag", 1700000000000L) and the process is killed before the queued write reaches disk. Today, the next PersistedMap built on the same postfix loads nothing for "tag", and getValue("tag") returns null, as if the value had never been stored. A caller that wants to guarantee "shown at most once" cannot prevent this, because the class offers no way to wait for the write. With blocking writes turned on, the same putValue call returns only after editor.commit() has run. A new instance then loads 1700000000000L for "tag".

Once creates its store with new PersistedMap(context, "TagLastSeenMap"). Background writes fit it, and forcing synchronous disk I/O on it would be a regression, because it is probably called from the main thread. So I am making blocking writes an option chosen at construction. I add a three-argument constructor taking a boolean commitWrites, store it in a final field, and have the existing two-argument constructor delegate with false. Callers that use two arguments keep exactly today's behaviour.

I considered two other shapes. The class could always commit, but that would change the cost of every existing call. It could expose a separate flush method, but SharedPreferences has no "wait for pending applies" call to build one on, and each caller would have to remember to use it. Choosing the mode once per map also fits what the map is: a single preference file whose durability needs are the same for every key in it.

The three write paths should not each repeat the if/else. I route them through one private helper, save(editor). It calls editor.commit() when commitWrites is set and editor.apply() otherwise. In putValue, removeKey and clearAll, the final editor.apply() becomes save(editor). The cache update still happens first in each method, so reads see the new state immediately in both modes. Only the timing of the disk write depends on the flag.

commit() returns a boolean, and apply() gives no result at all. Today a failed background write goes unnoticed, and I keep that: save returns void and the public methods keep their void signatures. Making putValue return a success flag is a separate decision, and it would matter only in the blocking mode. The cache is updated even when the commit fails, which matches what happens today when an apply fails later. The comment in putValue that says apply() writes asynchronously becomes false for one of the modes, so I reword it to say the disk write is queued or blocking depending on commitWrites. The new constructor gets its own javadoc explaining the flag.

One edge case is mixing modes. Two PersistedMap instances can share a postfix, one blocking and one not, and both write to the same preference file. SharedPreferences probably orders a commit after any applies already queued in the process, so the blocking write should not be overtaken by an older background one. This is platform behaviour and I am not relying on it for correctness. The constructor's loading loop is unchanged, including its skipping of stored -1 values and its ClassCastException on non-long entries.

A test should create a map with commitWrites true and call putValue("tag", 5). A second instance on the same context and postfix should then return 5 from getValue("tag"). The same check is needed for removeKey, which should leave null, and for clearAll. A second test should confirm that the two-argument constructor still reads and writes as before, so that Once sees no difference.

@@ -16,6 +16,8 @@
   private static final long MISSING_VALUE = -1;
   /** Where to store things. */
   private final SharedPreferences prefs;
+  /** Whether writes block until they reach disk instead of being queued. */
+  private final boolean commitWrites;
   /** In memory cache for string-long persistence. */
   private Map<String, Long> cache = new ConcurrentHashMap<String, Long>();
 
@@ -26,6 +28,19 @@
    * @param postfix for bucket naming.
    */
   public PersistedMap(Context context, String postfix) {
+    this(context, postfix, false);
+  }
+
+  /**
+   * Creates a PersistedMap instance and loads the stored values.
+   *
+   * @param context for SharedPreferences access.
+   * @param postfix for bucket naming.
+   * @param commitWrites true to write each change to disk before returning, false to queue
+   *     writes in the background.
+   */
+  public PersistedMap(Context context, String postfix, boolean commitWrites) {
+    this.commitWrites = commitWrites;
     // The preference file name is this class's simple name plus postfix, e.g.
     // "PersistedMapTagLastSeenMap" for Once.
     String key = PersistedMap.class.getSimpleName() + postfix;
@@ -58,12 +73,12 @@
    * @param value to set.
    */
   public void putValue(String key, long value) {
-    // Reads come only from the cache, so they see the new value at once. apply() writes to disk
-    // asynchronously.
+    // Reads come only from the cache, so they see the new value at once. The disk write is
+    // queued or blocking depending on commitWrites.
     cache.put(key, value);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putLong(key, value);
-    editor.apply();
+    save(editor);
   }
 
   /**
@@ -75,7 +90,7 @@
     cache.remove(key);
     SharedPreferences.Editor editor = prefs.edit();
     editor.remove(key);
-    editor.apply();
+    save(editor);
   }
 
   /** Clears the map. */
@@ -83,6 +98,19 @@
     cache.clear();
     SharedPreferences.Editor editor = prefs.edit();
     editor.clear();
-    editor.apply();
+    save(editor);
+  }
+
+  /**
+   * Writes the pending changes, blocking until they reach disk when commitWrites is set.
+   *
+   * @param editor holding the changes to write.
+   */
+  private void save(SharedPreferences.Editor editor) {
+    if (commitWrites) {
+      editor.commit();
+    } else {
+      editor.apply();
+    }
   }
 }
